Reading and setting the reset mode on a shipping order advice adjust instruction do not agree. The getter finds the script value from the constant name of the stored mode, while the setter relies on the script value's text being that same name. Where the two differ, a mode just read from one instruction is refused with an IllegalArgumentException, or stored as another mode, when set on the next. Any mode the getter returns should be accepted by the setter and stored as the mode it came from. Null, modes that already work, and the exception for modes with no match should stay as they are.

The reset mode lives on the record as a ResetEnum constant and reaches scripts as a ShippingOrderAdviceAdjustResetTypeEnum. Translating between the two is this wrapper's responsibility, so a value that passes through getReset and then setReset should end up as the constant it started from. Nothing in the present lines ensures that, because the two directions are keyed on different things.

getReset takes the stored constant, asks for its name(), and hands that to __valueOf on the script enum. setReset does not undo that step. It takes reset.toString() and passes it to ResetEnum.valueOf. The first direction is keyed on the record constant's name, the second on whatever text the script value prints. Those are the same only as long as the script enum prints exactly the constant name, and nothing in these two methods requires it to.

That matters because toString on a script-facing enum is a presentation choice. It is what a script author gets when concatenating the value into a message, so it is a natural thing to make friendlier or to align with a documented value. I have not confirmed what it prints for each mode today, so I treat this as a dependency the setter should not have, and the values below are only illustrations of it.

Suppose the record has a constant named ALL and its script counterpart prints all. Under the present lines getReset calls __valueOf("ALL") and returns the script value. Passing that value to setReset calls ResetEnum.valueOf("all"), which is case-sensitive and throws IllegalArgumentException. Under the new lines the setter goes through the record's constants, reaches ALL, finds that __valueOf("ALL") equals the value it was given, and stores ALL.

There is a quieter variant. If the text of one mode happens to be spelled like the name of a different constant, ResetEnum.valueOf succeeds and the wrong mode is stored with no complaint. For a reset mode that is worse than an exception, since the instruction goes on with a meaning the script never chose. Searching by counterpart first settles this case too, because the text is not consulted once a counterpart has been found.

The most obvious repair would be to call name() on the script value instead of toString(). I don't want to lean on that: the only lookup these lines use on the script enum is the double-underscored __valueOf, which suggests it may not be an ordinary Java enum, and whether it offers name() would still have to be checked. Inverting the lookup the getter already performs needs nothing new from that type, and it makes the setter the reverse of the getter by construction. To keep it that way, both directions go through one small helper, __scriptReset, so the forward rule is written once.

A prebuilt table from script value to record constant would also work, but it would run every __valueOf call during class initialisation. If one of them failed there, the whole wrapper would become unusable over a single constant. Walking ResetEnum.values() inside the setter costs a handful of lookups on a call that scripts probably make once per instruction, and a problem with one constant stays confined to that constant.

That last point needs care, because the search asks about constants the caller never mentioned. If the record enum has a constant the script enum doesn't know, __valueOf probably either returns null or throws IllegalArgumentException, as valueOf on a Java enum does. Setting a perfectly good mode must not fail because of an unrelated neighbour, so __isCounterpart treats that exception as no match, and a null result simply fails the equals check. If __valueOf signals an unknown name with some other exception type, that catch would have to follow; this is worth a look at the enum.

When no counterpart turns up, the setter still ends in ResetEnum.valueOf(reset.toString()). This keeps two things intact. A mode that truly has no matching constant raises the same IllegalArgumentException from the same call, so a script or caller that handles it sees no difference. And if __valueOf were to hand out instances that don't compare equal to the one the script holds, every mode that works today by its text would go on working. The price is that a value without a counterpart can still be matched by its text, which is exactly what happens now and no worse.

Null handling does not move. getReset returns null when the record holds none, and setReset with null clears the mode before any search starts. In the getter I read the stored value once into a local, which gives the helper a plain argument and leaves the result the same. For a mode whose text already equals its constant name, say NONE printing NONE, the present code stores NONE through valueOf and the new code stores NONE through the counterpart, so nothing changes there.

The surrounding text has to follow. The summary at the top claims the mode is mapped by constant name between the two enums, which is true of only one direction at present; it should state the round trip that will now hold. The comment in setReset describing the toString route becomes wrong as the main rule and is replaced by one describing the search and what happens without a match. Importing ResetEnum directly keeps the helper signatures readable, since the nested type would otherwise be spelled out several times next to another long enum name.

The test worth having is a round trip over every ResetEnum constant that has a script counterpart: put the constant on a record, wrap it, read the mode with getReset, set it on a second instruction, and check that the second one reports an equal mode and that its record holds the original constant. Iterating over the constants rather than listing them means a mode added later is covered automatically. Beside it, one case should pin that null clears a mode set earlier, and, if a script value without any matching constant can be obtained, another should pin that IllegalArgumentException still comes out and that the previously stored mode is left untouched.

@@ -3,11 +3,13 @@
  * InstructionBase. It carries a list of new item adjustments, a reset mode, and handling and
  * shipping amounts, all stored on a ShippingOrderAdviceInstructionAdjustOM record. Lists cross
  * through JSCollectionHelper and amounts through the injected Decimal factory. The reset mode is
- * mapped by constant name between the script enum and the record's ResetEnum.
+ * mapped by the constant names of the record's ResetEnum in both directions, so a mode read from
+ * one instruction can be set on another and is stored as the same constant.
  */
 package dw.om.shippingorders;
 
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionAdjustOM;
+import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionAdjustOM.ResetEnum;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceItemAdjustmentOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -90,19 +92,23 @@
         );
     }
 
+    /**
+     * Script value of the record's reset mode, or null when the record holds none. Every value
+     * returned here is accepted by setReset and stored as the constant it came from.
+     */
     public ShippingOrderAdviceAdjustResetTypeEnum getReset()
     {
-        // Maps by constant name: the name of the record's ResetEnum constant is looked up with
-        // __valueOf on the script enum, so both enums have to share constant names; null stays
-        // null.
-        return __impl().getReset() == null ? null : ShippingOrderAdviceAdjustResetTypeEnum.__valueOf(__impl().getReset().name());
+        ResetEnum reset = __impl().getReset();
+        return reset == null ? null : __scriptReset(reset);
     }
 
+    /**
+     * Stores the record constant that getReset would turn into the given script value; null
+     * clears the reset mode. Throws IllegalArgumentException when no constant matches.
+     */
     public void setReset(ShippingOrderAdviceAdjustResetTypeEnum reset)
     {
-        // The reverse mapping feeds reset.toString() to ResetEnum.valueOf, which throws
-        // IllegalArgumentException when no constant has that name.
-        __impl().setReset(reset == null ? null : ShippingOrderAdviceInstructionAdjustOM.ResetEnum.valueOf(reset.toString()));
+        __impl().setReset(reset == null ? null : __recordReset(reset));
     }
 
     /**
@@ -143,4 +149,47 @@
     private static final BeanRef<Factory> factoryRef =
         new BeanRef<>(Factory.class);
 
+    /**
+     * Maps by constant name: the name of the record's constant is looked up with __valueOf on
+     * the script enum. Both directions of the reset mapping rest on this lookup.
+     */
+    private static ShippingOrderAdviceAdjustResetTypeEnum __scriptReset(ResetEnum reset)
+    {
+        return ShippingOrderAdviceAdjustResetTypeEnum.__valueOf(reset.name());
+    }
+
+    /**
+     * Reverse of __scriptReset: searches the record's constants for the one whose script
+     * counterpart is the given value, whatever text that value prints.
+     */
+    private static ResetEnum __recordReset(ShippingOrderAdviceAdjustResetTypeEnum reset)
+    {
+        for (ResetEnum candidate : ResetEnum.values())
+        {
+            if (__isCounterpart(candidate, reset))
+            {
+                return candidate;
+            }
+        }
+        // No counterpart: the text is the last resort, and valueOf throws
+        // IllegalArgumentException when no constant has that name.
+        return ResetEnum.valueOf(reset.toString());
+    }
+
+    /**
+     * Tells whether the record constant maps to the given script value.
+     */
+    private static boolean __isCounterpart(ResetEnum candidate, ShippingOrderAdviceAdjustResetTypeEnum reset)
+    {
+        try
+        {
+            return reset.equals(__scriptReset(candidate));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A constant unknown to the script enum must not stop the search for the others.
+            return false;
+        }
+    }
+
 }
